The splash ad downloader fetches ad files strictly one after another, so the cached ad list only appears after the sum of all download times. One slow or failing URL early in the list holds back every ad behind it, and the splash screen has nothing to show until the whole chain finishes. The files should be fetched in parallel, with a small limit on how many run at once. The cached list must keep its current contents: input order, failed downloads dropped, and nothing written for an empty input list.

Today `run` walks `adInfoBeanArrayList` by index and calls Glide's `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()` for each URL in turn. That `get()` blocks until the file is on disk or the request fails, so the whole thread sits on one URL at a time. The results go into `splashAdInfoList` in the `finally` block, one `SplashAdInfo` per index. The cache is written only when `splashAdInfoList.size()` reaches the input size, which happens once, after the last index.

The cost is plain. With three ads, the cache key `SPLASH_AD_CONTENT_ALL_LIST_KEY` gets nothing until download 0, then download 1, then download 2 have each finished. Readers of `getSplashAdSize` see 0 the whole time. The splash fragment and the ad test both poll that count, so everything waits on the slowest possible path. A large video for ad 0 delays the small image for ad 2 even though the two are independent.

The downloads share nothing except the final list, so nothing forces them to run one after another. Glide's `downloadOnly(...)` returns a future-like target, and the blocking `get()` is only there to turn it into a `File`. So I want several of those blocking calls running on separate threads, with this thread collecting the results.

I create an `ExecutorService` from `Executors.newFixedThreadPool`, sized to the smaller of the input count and a new `MAX_PARALLEL_DOWNLOADS` constant set to 3. I cap it because a splash ad list from the server could be long, and opening a connection per ad at once on a phone at startup would compete with everything else the app is loading. Three is enough to overlap the common case of a handful of ads. For a list of one it still builds a pool of one, which costs almost nothing.

Each URL gets a small `Callable<File>`, a private static nested `DownloadTask`, that performs exactly the Glide call the loop makes today. Its `finally` logs "下载结束：" plus the URL, so the per-URL log line survives. Those lines will now come from pool threads and may interleave in completion order rather than input order. That is acceptable for a debug log. The "开始下载" line still comes first from `run`.

I submit every task first and only then collect. The collection loop goes through the futures by index and blocks on each one in turn, so the list is still built in input order. While `run` waits on future 0, futures 1 and 2 keep working. Once 0 is done, the waits for the others return quickly if they already finished. Each index still adds exactly one `SplashAdInfo`: on success it gets the path, the bean's `aLiveTime` and the bean, and on failure it gets `new SplashAdInfo(i, "", 0, null)`. That keeps the invariant that `sortList`'s first pass relies on, namely that each entry's `position` equals its index. The comment on the failure branch mentions "the size check below", which will no longer exist, so I reword it to say the placeholder keeps positions aligned with input indexes.

Waiting on a future goes into a private static `waitForFile`. It calls `future.get()`, catches `Exception`, prints the stack trace and returns null. That matches today's error path, where any exception from Glide's `get()` is printed and leaves `file` null. The difference is that a failure inside the task now arrives wrapped in an `ExecutionException`. The printed trace has one extra wrapper frame around the same cause, and the outcome is the same null. An `InterruptedException` on this thread is also swallowed and turned into a failed entry, as it is today.

The cache write moves out of the per-iteration `finally` and runs once after collection: `sortList()` and then `setObject`. I drop the size comparison because the collection loop always adds exactly `count` entries, so the condition it guarded is always true at that point. With an empty input the old loop never ran and nothing was cached. I keep that with an early return when `count` is 0, before any pool is built. That return is required anyway, because `newFixedThreadPool(0)` throws `IllegalArgumentException`.

The pool is shut down in a `finally` around the submit and collect loops, using `shutdownNow`. By the time collection ends every task has completed, so this only releases idle threads. If something unexpected escapes the loops, it also interrupts any running downloads instead of leaving non-daemon threads behind. In that unexpected case the cache is not written, just as today an exception escaping the old `finally` would skip it.

I also considered simpler approaches the code suggests. One is to start one `DownLoadThread` per ad. That would break the single cache key, since each instance would overwrite the list with its own partial result. Another is to keep the sequential loop and write the cache after every successful download so early ads appear sooner. That would change what `getSplashAdSize` reports over time and could show a partially filled list to the fragment in the middle of a rotation. Parallel downloads with a single write at the end keep the published list exactly as it is today and only shorten the time until it appears.

Take an example with three ads where ad 0 fails after a long time and ads 1 and 2 succeed. Under the present lines the thread waits through ad 0's failure, then downloads 1, then 2. The cache receives [ad1 at its path, ad2 at its path], and `getSplashAd(0)` returns ad1. Under the new lines all three start together. The cache receives the same two entries in the same order, so `getSplashAdSize()` is 2 and `getSplashAd(0)` is ad1. The write happens after roughly the longest single download rather than the sum. Now take five ads that all succeed. Under the new lines three download at first, and the fourth and fifth start as slots free up. The list still holds the five entries at positions 0 to 4.

Nothing about `SplashAdInfo`, `sortList`, the key or the two static readers changes, so saved caches stay readable. `SplashAdFragment` still constructs the thread with its list and calls `start()`. The class comment at the top claims the downloads happen "one after another on this worker thread", which becomes false. I rewrite that sentence to describe the pool and the in-order collection, and leave the rest of the description alone. The new imports are `java.util.List` and `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

A test should pin down the order and the filtering. Give it a mix of URLs where an earlier one is slow or fails and later ones succeed. Then check that the cached list is in input order without the failures, and that an empty input leaves the key untouched. A test that awaits `getSplashAdSize() > 0`, as the existing one does, will keep passing. With more than three ads, it should also check that every ad beyond the pool size still ends up in the list.

@@ -1,6 +1,7 @@
 /*
- * Downloads each ad's file through Glide, one after another on this worker thread. Once every
- * entry has an outcome, it caches the surviving results under one key, and the static readers then
+ * Downloads each ad's file through Glide on a small pool of worker threads, several at a time,
+ * while this thread collects the outcomes in input order. Once every entry has an outcome, it
+ * caches the surviving results under one key, and the static readers then
  * fetch an entry or the count from that cache. Each input index yields exactly one SplashAdInfo,
  * so the cached list keeps input order with the failed downloads removed. Nothing is cached for an
  * empty input list.
@@ -14,6 +15,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.obdezo.agility.cache.DataCacheManager;
 import org.obdezo.agility.util2.service.LogUtils;
@@ -21,6 +27,10 @@
 public class DownLoadThread extends Thread implements Serializable {
     private ArrayList<AdInfoBean> adInfoBeanArrayList;
     public static final String SPLASH_AD_CONTENT_ALL_LIST_KEY = "all_ad_content_list";
+    /**
+     * Upper bound on downloads running at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
     /**
      * Filled in input order with one entry per index, then replaced by sortList's filtered copy
      * before caching.
@@ -34,32 +44,37 @@
     @Override
     public void run() {
         LogUtils.d("APIM", "开始下载");
-        for (int i = 0; i < adInfoBeanArrayList.size(); i++) {
-            File file = null;
-            try {
-                // get() blocks until the file is on disk, which is why this runs on its own
-                // thread; on any failure file stays null.
-                file = Glide.with(App.instance).load(adInfoBeanArrayList.get(i).url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {//处理完成/失败的问题
-                LogUtils.d("APIM", "下载结束：" + adInfoBeanArrayList.get(i).url);
+        int count = adInfoBeanArrayList.size();
+        if (count == 0) {
+            // Nothing to download, and nothing is cached for an empty list.
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_DOWNLOADS));
+        List<Future<File>> futures = new ArrayList<>();
+        try {
+            // Queue every download up front; the pool caps how many run at the same time.
+            for (int i = 0; i < count; i++) {
+                futures.add(executor.submit(new DownloadTask(adInfoBeanArrayList.get(i).url)));
+            }
+            // Collect in input order, so each index still yields exactly one entry.
+            for (int i = 0; i < count; i++) {
+                File file = waitForFile(futures.get(i));
                 if (file != null) {//成功
                     SplashAdInfo splashAdInfo = new SplashAdInfo(i, file.getAbsolutePath(), adInfoBeanArrayList.get(i).aLiveTime, adInfoBeanArrayList.get(i));
                     splashAdInfoList.add(splashAdInfo);
                 } else {
-                    // Failures still take a place so the size check below can reach the input
-                    // size; the null bean marks them for removal in sortList.
+                    // Failures still take a place so positions match input indexes; the null
+                    // bean marks them for removal in sortList.
                     splashAdInfoList.add(new SplashAdInfo(i, "", 0, null));
                 }
-                // True only after the last index, so the cache is written once per run.
-                if (splashAdInfoList.size() >= adInfoBeanArrayList.size()) {
-                    //剔除失败的结果后缓存
-                    sortList();
-                    DataCacheManager.getInstance(App.instance).setObject(SPLASH_AD_CONTENT_ALL_LIST_KEY, splashAdInfoList);
-                }
             }
+        } finally {
+            executor.shutdownNow();
         }
+        // Every index has an outcome here, so the cache is written once per run.
+        //剔除失败的结果后缓存
+        sortList();
+        DataCacheManager.getInstance(App.instance).setObject(SPLASH_AD_CONTENT_ALL_LIST_KEY, splashAdInfoList);
     }
 
     /**
@@ -101,6 +116,19 @@
     }
 
     /**
+     * Blocks until the download behind the future has finished. Any failure, including one thrown
+     * inside the download task, is printed and gives null.
+     */
+    private static File waitForFile(Future<File> future) {
+        try {
+            return future.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The first pass keeps entries whose position equals their index, which holds for every entry
      * because run adds exactly one per index; the second pass walks backward so each removal
      * leaves the unvisited items in place.
@@ -125,6 +153,27 @@
     }
 
     /**
+     * Downloads one ad file on a pool thread. get() blocks until the file is on disk or the
+     * request fails, in which case the exception reaches the waiting future.
+     */
+    private static class DownloadTask implements Callable<File> {
+        private final String url;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public File call() throws Exception {
+            try {
+                return Glide.with(App.instance).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            } finally {//处理完成/失败的问题
+                LogUtils.d("APIM", "下载结束：" + url);
+            }
+        }
+    }
+
+    /**
      * time is the bean's aLiveTime, or 0 for a failed download, whose localPath is empty and bean
      * null.
      */
